Every account refresh asks the server for the handle rules of each profile (minimum and maximum length, pattern, whether a handle is required), even when the caller only wants the owner, the profile names and the avatars. Those rules matter only where a handle is being chosen or checked, and they are the most deeply nested part of the query. Let a caller say, when creating the refresh request, that it does not need the handle rules, so that they are not asked for. Callers that say nothing must keep sending exactly the query they send today.

The request has one query, written as a single literal in ExtLogger, and one constructor, which takes only the callback. Each profile in that query carries its basic fields, the avatar url, its fullHandle, and then publicIdentityConfiguration, which goes down through UPIConfiguration and UPIHandleConfiguration to handleMinLength, handleMaxLength, handlePattern and isHandleRequired. A caller has no way to influence any of it, so someone who wants only names and avatars still asks for the rules once per profile.

The need divides cleanly along that last selection. The rules describe what a handle may look like, while publicIdentity with its fullHandle is the handle a profile already has. Showing a profile needs the second and not the first. So I make only publicIdentityConfiguration optional and leave fullHandle in every query, since dropping the handle itself would change what a profile list can show.

I considered a plain boolean on the constructor, but a bare true or false next to a callback tells the reader nothing. A two-value enum, HandleRules with FETCH and SKIP, reads properly where the request is created. A second request class would duplicate the operation and the handling of its reply for the sake of one fragment. Letting callers supply the selection text themselves would be too loose, because the fields asked for have to mirror Account and Profile.

The existing constructor stays and delegates with FETCH. ProfileWorkflow creates the request with a two-argument lambda as its only argument, and that keeps compiling and resolving as it does now, because the Callback interface is untouched and the new constructor takes a second parameter. In ExtLogger I test for SKIP rather than for FETCH, so anything other than an explicit SKIP, a null included, produces the full query.

The delicate part is the braces. The present literal ends in seven closing braces after isHandleRequired: four close the handle rules and three close profiles, account and the query. I move the first four into HANDLE_RULES_SELECTION along with the fragment they belong to, followed by one space, and keep the last three in ExtLogger. Joined together they must give back the present text character for character, because the server may depend on it.

Take a request made with only a callback. Today the text after fullHandle runs "} } publicIdentityConfiguration { __typename ... on UPIConfiguration" and ends "isHandleRequired } } } } } } }". With the new lines it is the same string. Now take one made with the callback and HandleRules.SKIP, which cannot be expressed today. Its query ends "publicIdentity { handle { fullHandle } } } } }", where two braces close handle and publicIdentity and three close profiles, account and the query, so it is balanced and contains no handleMinLength at all.

There is a consequence for the receiver. An account fetched with SKIP has no handle rules in it, so storing it over an account that had them would lose them. I cannot prevent that here, but I say it on the new constructor, where the choice is made. The parsing of a profile whose reply has no publicIdentityConfiguration also has to be checked. It probably copes, since the type conditions in the query already allow a reply that carries only __typename there, but a missing key is not quite the same thing as an object without rules.

A test should compare the one-argument query with the present literal in full, since a lost space or brace is the likeliest mistake. A second should check that FETCH gives that same text, and that SKIP gives a balanced query which still holds fullHandle and the avatar but not publicIdentityConfiguration. A third should feed a reply without the rules through the parsing and expect an account with its profiles, which settles the open question above.

@@ -12,17 +12,46 @@
 
 /**
  * Asks for the signed-in account again (its owner and profiles) and hands it, with the status, to
- * the callback.
+ * the callback. The rules that a profile's handle must follow are asked for as well, unless the
+ * caller skips them.
  */
 public final class RefreshAccountRequest extends com.netflix.mediaclient.service.msl.d.NetworkError {
+    /** The part of each profile's selection that asks for the rules a handle must follow. */
+    private static final String HANDLE_RULES_SELECTION =
+            "publicIdentityConfiguration { __typename ... on UPIConfiguration { handleConfiguration { __typename "
+                    + "... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } } } } ";
+
     private final Callback callback;
+    private final HandleRules handleRules;
+
+    /**
+     * Whether a refresh also asks for the rules that a profile's handle must follow (its length,
+     * its pattern and whether it is required). The handle itself is always asked for.
+     */
+    public enum HandleRules {
+        /** Ask for the rules along with the rest of each profile. */
+        FETCH,
+
+        /** Leave the rules out, for a caller that neither sets nor checks a handle. */
+        SKIP
+    }
 
     public interface Callback {
         void onAccountRefreshed(Account account, Status status);
     }
 
+    /** Refreshes the account together with the handle rules of its profiles. */
     public RefreshAccountRequest(Callback callback) {
+        this(callback, HandleRules.FETCH);
+    }
+
+    /**
+     * With {@link HandleRules#SKIP} the account given to the callback carries no handle rules, so
+     * it should not replace a stored account whose rules are still needed.
+     */
+    public RefreshAccountRequest(Callback callback, HandleRules handleRules) {
         this.callback = callback;
+        this.handleRules = handleRules;
     }
 
     @Override
@@ -32,12 +61,12 @@
 
     @Override
     public final String ExtLogger() {
-        // The fields asked for mirror Account and Profile, including the handle rules read into
-        // Profile.HandleConfiguration.
+        // The fields asked for mirror Account and Profile. The handle rules, read into
+        // Profile.HandleConfiguration, are part of them unless the caller skips them.
+        String handleRulesSelection = this.handleRules == HandleRules.SKIP ? "" : HANDLE_RULES_SELECTION;
         return "query NgpRefreshAccount { account { ownerGuid profiles { guid name isKids isPinLocked isAccountOwner "
                 + "primaryLanguage avatar(dimension: AVATAR_SIZE_320) { url } publicIdentity { handle { fullHandle } } "
-                + "publicIdentityConfiguration { __typename ... on UPIConfiguration { handleConfiguration { __typename "
-                + "... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } } } } } } }";
+                + handleRulesSelection + "} } }";
     }
 
     /**
